The two LineListClient callbacks in the serial card panel, selected and unselected, each do the same work by hand. Each casts the incoming ConfigObject to a WANInterface and then looks up the same five per-line config objects by name: Enabled, LineSpeed, LineMode, ClockMode and ClockInverted. If a line gains a property, or a key is renamed, both copies have to change in step, and nothing catches a mismatch. Those lookups should live in one place, shared by both callbacks. What each callback does, and the order it does it in, must stay exactly as it is today.

Today selected and unselected both begin the same way. Each casts confOb to WANInterface and assigns co_lineEnabled, co_lineSpeed, co_lineMode, co_clockMode and co_clockInverted from five get calls on the line, with the string keys written out in each method. After that, selected pushes the values into the shared controls through DialogUtil.setValue. unselected checks the line speed, shows a MessageBox on failure, and otherwise pulls the control values back with DialogUtil.getValue. The two blocks of lookups are identical line for line. They exist because the co_ fields are shared state that has to be pointed at whichever line the list panel is dealing with at that moment.

The weakness is that the mapping from key to field exists twice. If a key gets a typo in only one method, or a sixth property is added to one method and not the other, the compiler stays silent. The result would be a field holding the previous line's object, or null, at run time. That kind of divergence is easy to introduce and hard to spot in review, because the two blocks sit far apart inside longer methods.

I want one private method that takes the ConfigObject, casts it, and assigns all five fields. It returns the WANInterface because unselected still needs the typed line for updateMultiEntry at the end. selected can call it and ignore the result. Returning the line keeps unselected free of its own cast, so the cast happens in one place too.

I considered having the helper return nothing and keeping the cast in unselected. That leaves half the duplication in place and two casts of the same object. I also considered pulling the lookups into the LineListPanel side or into the WANInterface class. Those classes live elsewhere and serve other card panels, so this file is the right home for a mapping that only this panel uses. Folding the similar label-and-combo layout calls in CreateControls is a separate tidy-up with a different purpose, so I leave it alone.

Order matters in unselected. Today the cast comes first, then errStr and componentToFocus are declared, then the five lookups run, and only then does checkValue run against co_lineSpeed. I put the single helper call right after componentToFocus is declared. The lookups therefore still complete before the check reads co_lineSpeed. The comment about only the line speed being checked stays where it is. In selected, the call takes the place of the cast and the lookups, directly before the setValue calls, so those calls see the same field values as before.

Here are two example inputs. Suppose the list panel calls selected with line A. Before and after the change, the five co_ fields end up pointing at A's Enabled, LineSpeed, LineMode, ClockMode and ClockInverted objects, and the controls are filled from them. Now suppose it calls unselected with line A, and checkValue rejects the LineSpeed text. Today the fields are pointed at A, the error message is shown, showMe and requestFocus run, and false is returned without any getValue writes. With the helper, exactly the same sequence happens, because the lookups still precede the check. When the check passes, the five getValue calls write into A's objects. If the unselected vector holds more than one entry, A's updateMultiEntry receives it, just as before.

There are few edge cases. A confOb that is not a WANInterface throws ClassCastException inside the helper instead of at the top of the callback, which is the same exception at the same point in the flow. A missing key leaves a field null, exactly as it does now. The comment on the co_ fields says both methods re-read them before use. That is still true, but I reword it to say that the re-reading goes through the shared helper, so the comment points readers to the one place where the keys live.

A test should drive selected and then unselected on a line and assert that each co_ field is the object the line returns for its key. It should also check that a rejected line speed still returns false and leaves the line's values untouched. Nothing outside the class changes: the method is private, and the public callbacks keep their signatures.

@@ -65,7 +65,7 @@
 	Bool co_lineEnabled;
 	/**
 	 * These hold the config objects of the line last passed to selected or unselected; both
-	 * methods re-read them before use.
+	 * methods re-read them through readLineObjects before use.
 	 */
 	ConInt co_lineSpeed;
 	ConStringTable co_lineMode;
@@ -254,7 +254,12 @@
 		return true;
 	}
 
-	public void selected(ConfigObject confOb)
+	/**
+	 * Points the co_ fields at the config objects of the given line and returns the line.
+	 * selected and unselected both call this before they touch the controls, so the keys
+	 * are named in one place only.
+	 */
+	private WANInterface readLineObjects(ConfigObject confOb)
 	{
 		WANInterface serialLine = (WANInterface) confOb;
 
@@ -263,6 +268,13 @@
 		co_lineMode = (ConStringTable) ((ClientObject) serialLine).get("LineMode");
 		co_clockMode = (ConStringTable) ((ClientObject) serialLine).get("ClockMode");
 		co_clockInverted = (Bool) ((ClientObject) serialLine).get("ClockInverted");
+
+		return serialLine;
+	}
+
+	public void selected(ConfigObject confOb)
+	{
+		readLineObjects(confOb);
 
 		DialogUtil.setValue(co_lineEnabled, enabled);
 		// The speed field passes two components, its label and its units label, where the other
@@ -275,18 +287,12 @@
 
 	public boolean unselected(ConfigObject confOb)
 	{
-		WANInterface serialLine = (WANInterface) confOb;
-		
 		// Only the line speed is checked; line mode, clock mode and clock inversion are written
 		// back without a check.
 		String errStr=null;
 		Component componentToFocus = lineListPanel;
 
-		co_lineEnabled = (Bool) ((ClientObject) serialLine).get("Enabled");
-		co_lineSpeed = (ConInt) ((ClientObject) serialLine).get("LineSpeed");
-		co_lineMode = (ConStringTable) ((ClientObject) serialLine).get("LineMode");
-		co_clockMode = (ConStringTable) ((ClientObject) serialLine).get("ClockMode");
-		co_clockInverted = (Bool) ((ClientObject) serialLine).get("ClockInverted");
+		WANInterface serialLine = readLineObjects(confOb);
 
 		// check values in controls
 		if(!DialogUtil.checkValue(co_lineSpeed, LineSpeed))
